The friend store writes whatever pair it is handed. If a player's own UUID arrives as the friend, the requester or the favorite, it gets stored. A row with player equal to friend shows the player in their own friend list. A self-request sits in their inbox. These are relations two players can never form, and once stored they are hard to explain or undo.

The add and favorite writes should refuse such self-referencing input with a failed future and leave the database untouched. Removals should still accept these pairs, so stray rows that already exist can be cleaned up.

Every write method here does the same thing. It wraps a single prepared statement in CompletableFuture.supplyAsync on the database's executor, binds the UUIDs as strings, and completes with the executeUpdate count. Nothing checks what is being related to what. In addFriend the friends row gets friendUser.getUniqueId() as player and friend.getUniqueId() as friend. In addRequest the friend_requests row gets friendUser.getUniqueId() as player and request.target() as requester. Nothing in either stops the two values from being the same player.

That case is a real edge in this class's own domain. Take a player whose UUID is A. Today addFriend(A, friend A) runs "INSERT INTO friends(player, friend) VALUES (?, ?);" with A in both slots. It completes with 1 and leaves a row (A, A) behind. addRequest with target A does the same for friend_requests. A later setFavorite(A, friend A, true) runs the UPDATE and completes with 0 or 1, depending on whether such a stray row exists. Whatever code built the input then sees a success count and carries on. Anything that later loads friends for A would probably list A among A's own friends.

I want these calls rejected as invalid input. Silently returning 0 is the wrong answer. A 0 from addFriend is indistinguishable from "nothing inserted for a database reason", and a 0 from setFavorite already means "no such friendship". Neither tells the caller that the request itself was nonsense. So the add and favorite methods return CompletableFuture.failedFuture with an IllegalArgumentException. Callers already have to deal with exceptionally completed futures, because SQL failures surface that way through the RuntimeException wrapper. A self-reference then reaches them through the same channel: join throws a CompletionException whose cause is the IllegalArgumentException, and get throws an ExecutionException.

I also want the check to happen before supplyAsync, on the calling thread. Doing it inside the lambda would borrow a pooled connection and an executor slot only to throw. Doing it up front means a rejected call never touches database.getConnection() or database.getExecutor(). I considered throwing the IllegalArgumentException synchronously instead. That would be a new failure mode for callers who only attach handlers to the returned future, so the failed future is the gentler contract.

A different approach would push the rule into SQL, for example an INSERT … SELECT with a condition comparing the two parameters. That ties the fix to one database dialect and still reports 0 rather than an error. It also changes nothing about the statements that already work. The Java-side comparison keeps every existing statement text, column and stored format as it is.

removeFriend and removeRequest stay as they are. Rows with player equal to friend or requester may already exist from before this guard. The ways to delete them through this class are those two methods, and clearFriends removes the friends ones too, since it filters on player alone. Refusing self pairs there would make stray data unremovable. setFavorite is different: marking yourself as a favorite is never a valid state change, and a stray self row should be deleted, not decorated. So setFavorite gets the guard as well. It compares its UUID user against friend.getUniqueId().

The rejection lives in one small private helper, so the three guards share a message shape: "Player <uuid> cannot <action> themselves". The actions are "befriend", "send a friend request to" and "favorite". The helper takes the player as an Object, only to print it. All three guards compare with equals on whatever getUniqueId() and target() return, without assuming more about those types than the existing toString calls already do. That works as long as they are UUIDs, which they almost certainly are. The existing error messages, SQL strings and parameter bindings in the non-rejected path stay exactly as they are.

The header comment currently says each method borrows a connection. That stops being true for rejected calls, so the header needs to describe the up-front refusal and the deliberate exception for removals. The new guard comments explain why each check sits before the statement.

With the guard in place, addFriend(A, friend A) completes exceptionally with IllegalArgumentException("Player A cannot befriend themselves"), and no INSERT runs. addFriend(A, friend B) still runs the INSERT and completes with 1, as before. addRequest from A with target A fails with "Player A cannot send a friend request to themselves". setFavorite(A, friend A, false) fails with "Player A cannot favorite themselves" instead of quietly updating or matching nothing. removeFriend(A, friend A) still deletes any (A, A) row and returns its count.

A test should pin down several things. Each of the three guarded methods completes exceptionally with an IllegalArgumentException cause when both sides are the same UUID, and never calls getConnection; a mocked Database makes that checkable. Distinct UUIDs still produce the previous counts. removeFriend and removeRequest still delete self pairs and report the deleted count.

@@ -1,9 +1,14 @@
 /*
  * Implements the friend write operations as single JDBC statements against the friends and
- * friend_requests tables. Each method builds a future with supplyAsync on the database's executor,
- * borrows a connection, binds UUIDs in their string form, and completes with the affected row
- * count from executeUpdate. SQL failures are rethrown unchecked, so callers get an exceptionally
+ * friend_requests tables. Each accepted call builds a future with supplyAsync on the database's
+ * executor, borrows a connection, binds UUIDs in their string form, and completes with the affected
+ * row count from executeUpdate. SQL failures are rethrown unchecked, so callers get an exceptionally
  * completed future instead of a count.
+ *
+ * Writes that would relate a player to themselves (befriending, requesting or favoriting their own
+ * UUID) are refused up front with a future failed by IllegalArgumentException; no connection is
+ * borrowed and no statement runs for them. Removals still accept such pairs so that stray self rows
+ * stored earlier can be deleted.
  */
 package net.renvetor.socials.cloudnet.friend.database;
 
@@ -50,6 +55,12 @@
 
     @Override
     public CompletableFuture<Integer> addFriend(FriendUser friendUser, Friend friend) {
+        if (friendUser.getUniqueId().equals(friend.getUniqueId())) {
+            // A friends row with player=friend would put the user into their own friend list, a
+            // relation two players can never form, so it is refused before any SQL runs.
+            return rejectSelfReference(friendUser.getUniqueId(), "befriend");
+        }
+
         return CompletableFuture.supplyAsync(() -> {
             try (Connection connection = database.getConnection();
                  PreparedStatement statement = connection.prepareStatement(
@@ -82,6 +93,12 @@
 
     @Override
     public CompletableFuture<Integer> addRequest(FriendUser friendUser, FriendRequest request) {
+        if (request.target().equals(friendUser.getUniqueId())) {
+            // A request whose requester column equals its player would sit in the user's own
+            // inbox and could only ever be accepted as a self friendship, so it is refused here.
+            return rejectSelfReference(friendUser.getUniqueId(), "send a friend request to");
+        }
+
         return CompletableFuture.supplyAsync(() -> {
             try (Connection connection = database.getConnection();
                  PreparedStatement statement = connection.prepareStatement(
@@ -119,6 +136,12 @@
 
     @Override
     public CompletableFuture<Integer> setFavorite(UUID user, Friend friend, boolean favorite) {
+        if (user.equals(friend.getUniqueId())) {
+            // Marking oneself as favorite is never a valid change; a stray self row should be
+            // removed with removeFriend rather than updated, so this fails instead of matching it.
+            return rejectSelfReference(user, "favorite");
+        }
+
         return CompletableFuture.supplyAsync(() -> {
             try (Connection connection = database.getConnection();
                  PreparedStatement statement = connection.prepareStatement(
@@ -133,4 +156,17 @@
             }
         }, database.getExecutor());
     }
+
+    /**
+     * Builds the future returned when a write would relate a player to themselves. It is already
+     * completed exceptionally, so neither a connection nor the executor is used for the call.
+     *
+     * @param player the unique id of the player on both sides of the rejected relation
+     * @param action what the player tried to do, completing "cannot ... themselves"
+     * @return a future failed with an IllegalArgumentException describing the rejected write
+     */
+    private static CompletableFuture<Integer> rejectSelfReference(Object player, String action) {
+        return CompletableFuture.failedFuture(new IllegalArgumentException(
+                "Player " + player + " cannot " + action + " themselves"));
+    }
 }
